When a function is executed, only a ParamValue result is turned into result rows. Functions that return a single MultiValue, a collection of MultiValue objects or a plain map come back as raw engine or Java objects. Clients then receive a shape that differs from what the parameter and domain paths produce, and they have to know the engine's types to read it. These function results should also come back as lists of result rows with named fields. Any other function result should still pass through unchanged, and parameter and domain results should stay exactly as they are.

Today `callFunction` takes whatever `hyperonEngine.call` returns and checks a single case. If the result is a `ParamValue`, it is flattened through `getResultRows`. Anything else goes back to the caller untouched. The parameter and domain paths always produce `List<MppResultRow>`, so the function path is the only one where the shape of the response depends on what the function author happened to return.

Three kinds of results are common from functions and are already close to rows. The first is a single `MultiValue`. The file already knows how to turn one into a row: `convertToRow` is exactly that conversion, and `getResultRows` only wraps it in a stream over the `ParamValue`. The second is a list of `MultiValue`, which is the same thing as a `ParamValue` minus the wrapper. The third is a `Map`, which is the obvious hand-built equivalent of a keyed `MultiValue`: keys become field names and values become field values. None of these are converted today. A function that builds `{"premium": 120.5, "tags": ["a", "b"]}` hands a `LinkedHashMap` straight to the client.

I want the function path to recognise these shapes and produce rows from them while keeping the promise in the existing comment: results that are none of these still pass through untouched. That way a function returning a number, a string or a custom object behaves exactly as before. So do parameter and domain lookups, which never reach this code.

I pull the dispatch out of `callFunction` into its own method, `convertFunctionResult`. It checks, in order: `ParamValue`, then `MultiValue`, then a `Collection` whose elements are all `MultiValue`, then `Map`, and otherwise it returns the object as it came. `ParamValue` stays first so that its handling cannot change even if it also happens to be iterable or collection-like. `MultiValue` is checked before `Map` for the same reason, since I would rather not depend on whether the engine's type implements `Map`. `callFunction` itself shrinks to the call plus a return, and its comment is rewritten to list what is flattened now.

For the single `MultiValue` I return `Collections.singletonList(convertToRow(...))`. A lone MultiValue is one row, and wrapping it in a list keeps the result type the same as the other paths, so a client iterating rows does not need a special case. The file already returns an immutable `Collections.emptyList()` from `getParameter`, so an immutable single-element list fits the existing style.

For collections I only convert when the collection is non-empty and every element is a `MultiValue`. A mixed list, such as a list of strings or a list with one `MultiValue` among other things, has no sensible row form, so it passes through. An empty collection is ambiguous: it could be an empty row set or an empty list of something else. Returning it as it came keeps today's behaviour for functions that return empty lists. I keep that decision in a small `isMultiValueCollection` helper with a comment, so the rule is stated in one place.

For maps I build one row. Each entry becomes an `MppResultField` with the key's string form as the field name, which mirrors `convertToField`. The value side copies the split that `convertToField` makes between `mv.isArray(key)` and scalar holders. If the value is a `Collection` or an `Object[]`, its elements go into `setValues` as a string array. Otherwise `setValue` gets the value's string form. Field order follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever it gives. I leave that choice to the function author. A null key gives a field with a null name, and a null value gives a null value rather than the text "null". Elements inside arrays and collections are treated the same way.

The null-safe string conversion already exists inline in `createResultField` as `Objects.isNull(o) ? null : o.toString()`. Rather than write it three more times, I move it into a `toNullableString` helper and let `createResultField` use it. The comment above that line still says what happens, and the literal path keeps producing the same values. A companion `toStringArray` takes a `Stream<?>` so that collections and object arrays share one conversion into `String[]`. `setValues` is already fed the array that `mv.getStringArray(key)` returns, which is probably `String[]`, so handing it a `String[]` matches that call.

Building the row from a list of fields is now done by two methods, so I split `convertToRow` into `createRow(List<MppResultField>)` and a call to it. The map conversion reuses `createRow` instead of repeating the three lines that create an `MppResultRow` and set its fields. `convertToRow` keeps its signature and result, so `getResultRows` and every row the parameter and domain paths produce are built exactly as before.

Primitive arrays such as `int[]` are not `Object[]`. As map values they fall through to `toString`, which gives the JVM's array identity string. I accept that for now, since boxing every primitive array type would more than double the helper for a rare case, and a function author can return a list instead. Nested maps as values are likewise rendered with their own `toString`. Rows here are flat, and I do not want to invent a nesting convention.

The imports grow by `java.util.Collection`, `java.util.Map` and `java.util.stream.Stream`, and the file header comment changes its description of the function path. The `execute` switch, the domain and dynamic-attribute lookup, and `getParameter` are untouched. The visible difference for callers is confined to function results of the three new shapes, which now arrive as `List<MppResultRow>` instead of the raw object.

Take the example above. Today a function returning a `LinkedHashMap` with `premium` mapped to `120.5` and `tags` mapped to the list `a`, `b` comes back as that map. With the change it comes back as a list of one row with two fields. The first has field `premium` and value `"120.5"`. The second has field `tags` and values `["a", "b"]`. A function returning a `List` of two keyed `MultiValue` objects comes back as two rows in list order, each built by the same `processFields` logic a `ParamValue` row uses. A function returning the string `"OK"` or an empty `ArrayList` still gets exactly that object back.

Tests should pin down each branch of `convertFunctionResult` through `execute` with a `FUNCTION` identifier and a mocked `hyperonEngine.call`. A `ParamValue` must still give the same rows as before. A single `MultiValue` must give one row. A list of `MultiValue` must give rows in order. A mixed or empty list must be returned by identity. A map must give one row with field names in iteration order, a null value as a null field value, collection and array values in `values`, and scalars in `value`. A plain object must be returned by identity. The `PARAMETER` and `DOMAIN_OBJECT` paths deserve one regression check each, confirming that their row output is unchanged after the `createRow` split.

@@ -1,18 +1,21 @@
 /*
  * Evaluates a function, parameter or domain-object attribute through the HyperonEngine and
  * converts engine ParamValue results into lists of MppResultRow. execute dispatches on the element
- * type. The parameter and domain paths return rows. The function path converts its result only
- * when it is a ParamValue and otherwise returns it unchanged. Each row is built from one
- * MultiValue: keyed entries become named fields, and entries without keys become unnamed fields in
- * their unwrapped order.
+ * type. The parameter and domain paths return rows. The function path converts its result when it
+ * is a ParamValue, a single MultiValue, a non-empty collection of MultiValue or a map, and
+ * otherwise returns it unchanged. Each row is built from one MultiValue or one map: keyed entries
+ * become named fields, and entries without keys become unnamed fields in their unwrapped order.
  */
 package pl.dormezo.hyperon.rest.execution;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -95,12 +98,33 @@
         log.debug("Executing function:{}", functionCode);
         Object elementExecResult;
         elementExecResult = hyperonEngine.call(functionCode, ctx, args);
-        // Functions may return plain objects, which pass through untouched. Only ParamValue
-        // results are flattened into rows.
-        if (elementExecResult instanceof ParamValue) {
-            elementExecResult = getResultRows((ParamValue) elementExecResult);
-        }
-        return elementExecResult;
+        // ParamValue, MultiValue, collections of MultiValue and maps are flattened into rows.
+        // Any other result passes through untouched.
+        return convertFunctionResult(elementExecResult);
+    }
+
+    private Object convertFunctionResult(Object result) {
+        if (result instanceof ParamValue) {
+            return getResultRows((ParamValue) result);
+        }
+        if (result instanceof MultiValue) {
+            return Collections.singletonList(convertToRow((MultiValue) result));
+        }
+        if (result instanceof Collection && isMultiValueCollection((Collection<?>) result)) {
+            return ((Collection<?>) result).stream()
+                    .map(MultiValue.class::cast)
+                    .map(this::convertToRow)
+                    .collect(Collectors.toList());
+        }
+        if (result instanceof Map) {
+            return Collections.singletonList(convertMapToRow((Map<?, ?>) result));
+        }
+        return result;
+    }
+
+    private boolean isMultiValueCollection(Collection<?> collection) {
+        // An empty or mixed collection has no row form, so it is returned as it came.
+        return !collection.isEmpty() && collection.stream().allMatch(MultiValue.class::isInstance);
     }
 
     private List<MppResultRow> getResultRows(ParamValue value) {
@@ -111,10 +135,36 @@
     }
 
     private MppResultRow convertToRow(MultiValue mv) {
-        List<MppResultField> fields = processFields(mv);
+        return createRow(processFields(mv));
+    }
+
+    private MppResultRow createRow(List<MppResultField> fields) {
         MppResultRow row = new MppResultRow();
         row.setFields(fields);
         return row;
+    }
+
+    private MppResultRow convertMapToRow(Map<?, ?> map) {
+        // One row per map: each entry becomes a named field, in the map's iteration order.
+        List<MppResultField> fields = map.entrySet().stream()
+                .map(entry -> convertMapEntryToField(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        return createRow(fields);
+    }
+
+    private MppResultField convertMapEntryToField(Object key, Object value) {
+        MppResultField field = new MppResultField();
+        field.setField(toNullableString(key));
+        // Collection and array values fill values with their elements' string forms. Any other
+        // value fills value, keeping null as null.
+        if (value instanceof Collection) {
+            field.setValues(toStringArray(((Collection<?>) value).stream()));
+        } else if (value instanceof Object[]) {
+            field.setValues(toStringArray(Arrays.stream((Object[]) value)));
+        } else {
+            field.setValue(toNullableString(value));
+        }
+        return field;
     }
 
     private List<MppResultField> processFields(MultiValue mv) {
@@ -136,7 +186,7 @@
         MppResultField field = new MppResultField();
         // A null element gives a field with a null value rather than the text "null". Any other
         // element is stored as its toString.
-        field.setValue(Objects.isNull(o) ? null : o.toString());
+        field.setValue(toNullableString(o));
         return field;
     }
 
@@ -158,4 +208,12 @@
         return field;
     }
 
+    private String[] toStringArray(Stream<?> elements) {
+        return elements.map(this::toNullableString).toArray(String[]::new);
+    }
+
+    private String toNullableString(Object o) {
+        return Objects.isNull(o) ? null : o.toString();
+    }
+
 }
